Interstitials can currently only be spaced by the fixed 35-second gap in showAdThenLaunch. There is no way to cap how many are shown in one day, so a user who moves between screens often can see an ad on nearly every move. An optional daily limit is wanted. Once the limit is reached, showAdThenLaunch should open the target directly, and no new interstitial should be loaded for the rest of that day. The count should start over on each new calendar day. With the limit left unset, behaviour must stay exactly as it is today.

showAdThenLaunch takes the current time from Calendar and opens the app's shared preferences file. It reads "LongTimeShowAdOpen" with a default of 0. It starts the target activity directly when the gap to that stored time is at most adIntervalMillis or when interstitialAd is null. In every other case it shows the held interstitial. The only pacing is that 35,000 ms gap. The method also calls sharedPreferences.edit() and throws the editor away, so nothing is written to preferences here. Nothing counts how many ads a user has seen, and no setting puts a ceiling on that number.

A maintainer wants a daily cap that stays off unless someone turns it on. I will add a public static int, maxInterstitialsPerDay, next to adIntervalMillis, with a default of 0. A value of zero or less means there is no limit. This matches the file's existing style of public static state that other classes read and write directly, such as interstitialAd and pendingIntent. Because the default disables the feature, every existing caller of showAdThenLaunch, loadInterstitial, initialize and loadAd behaves as it does now until something sets the field.

The count has to survive process restarts, otherwise killing the app would reset the cap. SharedPreferences is already used for the last-show time, so I will keep the count there. It goes into two new keys, "AdShowDay" and "AdShowCount", in the same preferences file. I am not changing the name or meaning of "LongTimeShowAdOpen", so anything that already writes or reads it keeps working. The preferences file name now appears in more than one method, so it becomes a private constant PREFS_NAME with the identical string. This keeps the file that showAdThenLaunch opens unchanged.

To decide what counts as "today" I need a key for each local calendar day. I considered dividing epoch milliseconds by the length of a day. That rolls over at UTC midnight instead of local midnight, which would feel wrong to a user. Calendar is already imported and already used for the current time, so dayKey builds the key as YEAR times 1000 plus DAY_OF_YEAR. The 60th day of 2024 becomes 2024060. Day 366 of 2024 and day 1 of 2025 give 2024366 and 2025001, which differ, so the counter resets across the year boundary. If the clock is moved back to an earlier day, the key also differs and the count reads as 0. That is lenient but harmless.

Storing the day next to the count avoids a separate reset step. countForDay returns the stored count only when the stored day equals today's key, and otherwise returns 0. A counter left over from yesterday is therefore ignored without being erased first. It is overwritten the next time an ad is shown.

In showAdThenLaunch I replace Calendar.getInstance().getTime().getTime() with one Calendar instance and getTimeInMillis(). Both give the same milliseconds, and the same instance then supplies the day key. The useless edit() call goes away. In its place the method reads today's count before the decision. The condition gains one more alternative, limitReached(shownToday), after the two existing ones. The interval check and the null check still take precedence exactly as before, and a reached limit only adds one more reason to launch directly.

When the ad is shown, the else branch first writes the day key and shownToday + 1 with a single apply() call, then calls interstitialAd.show(activity). I count before showing on purpose. After show() the flow continues in a separate callback, which probably clears interstitialAd and starts pendingIntent on dismissal. Counting up front means a show that never reaches that callback still uses up its slot, and it keeps all bookkeeping in this method. apply() matches the fire-and-forget nature of the call; the next read in the same process sees the new value from the in-memory map.

An example with the cap at 3. Suppose the stored day is 2024060, the stored count is 3, today is also 2024060, the last stored show time was 40,000 ms ago, and an interstitial is held. The present lines show the ad, because 40,000 is greater than 35,000 and interstitialAd is not null. The new lines start the activity directly, because 3 is not below 3. On 2024061, with the same stored values, countForDay returns 0 and the ad is shown. The method then stores day 2024061 and count 1. With the cap left at 0, limitReached always returns false and both cases behave as they do today.

loadInterstitial also needs a small change. Once the daily limit is used up, no ad loaded today can be shown, so requesting one only costs a network round trip and fill. The callback that runs after an interstitial closes calls loadInterstitial again. Without a check it would keep loading ads that sit unused until midnight. I add a return after the existing pending-or-held check, guarded by dailyLimitReached(activity). That helper reads the count through the same code path as showAdThenLaunch. When the cap is 0, it returns false and loading is unchanged.

I also add a public interstitialsShownToday(Context) that returns the count for the current day. It gives screens or tests a way to read the counter without knowing the key names. It goes through getApplicationContext(), matching how showAdThenLaunch opens the file. limitReached and dailyLimitReached stay private, since only this class needs them.

The header comment at the top of the file describes showAdThenLaunch's choice. I extend it with one sentence about the optional daily limit. The comment above showAdThenLaunch and the example comment before the condition talk about when the ad is shown, so they get the daily limit as an extra condition. Left alone, they would overstate when an ad appears.

The existing gate test that resets consentManager touches only initialize, and initialize does not change here. A new test should pin down several things. With the default cap, showAdThenLaunch shows a held ad under the same conditions as now. With a cap of 2 and a stored count of 2 for today's key, it starts the intent and leaves the stored count alone. With a stored day that is not today, the count reads as 0 and a show stores today's key with count 1. loadInterstitial returns without loading once the cap is reached.

One thing I am deliberately not handling is concurrency. These calls are made from activity code on the main thread, so the read-then-write of the count does not need locking. maxInterstitialsPerDay is a plain static int, like the other mutable fields here.

@@ -3,7 +3,8 @@
  * initialize gathers consent and starts a background setup thread at most once. loadInterstitial
  * requests an interstitial whose result AdLoadCallback writes back into interstitialAd and
  * interstitialLoading. showAdThenLaunch then either shows that ad or starts the target activity
- * directly. loadAd builds a native ad loader and sends its request either to a background executor
+ * directly, and also launches directly once an optional per-day limit on shown interstitials is
+ * used up. loadAd builds a native ad loader and sends its request either to a background executor
  * or straight to the remote loader.
  */
 package app.hotspot;
@@ -45,6 +46,14 @@
      * the interstitial.
      */
     public static final long adIntervalMillis = 35000L;
+    /**
+     * Upper bound on interstitials shown by showAdThenLaunch per local calendar day. Zero or a
+     * negative value means no daily limit, which is the default.
+     */
+    public static int maxInterstitialsPerDay = 0;
+    private static final String PREFS_NAME = "com_lanririo_freewifiutility_freewifihotspot_preferences";
+    private static final String KEY_AD_DAY = "AdShowDay";
+    private static final String KEY_AD_COUNT = "AdShowCount";
     /**
      * Flipped to true at most once by initialize, so the setup thread starts once per process.
      */
@@ -114,24 +123,64 @@
         if (interstitialLoading || interstitialAd != null) {
             return;
         }
+        // Nothing loaded today could be shown once the daily limit is used up.
+        if (dailyLimitReached(activity)) {
+            return;
+        }
         interstitialLoading = true;
         Interstitial.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdLoadRequest(new RequestOptions(13)), new AdLoadCallback(activity));
     }
 
-    // Shows the interstitial only when the stored time is long enough ago; otherwise opens the target directly.
+    // Shows the interstitial only when the stored time is long enough ago and the daily limit is not
+    // used up; otherwise opens the target directly.
     public static void showAdThenLaunch(Activity activity, Intent intent) {
-        long time = Calendar.getInstance().getTime().getTime();
-        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("com_lanririo_freewifiutility_freewifihotspot_preferences", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
+        Calendar calendar = Calendar.getInstance();
+        long time = calendar.getTimeInMillis();
+        int today = dayKey(calendar);
+        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int shownToday = countForDay(sharedPreferences, today);
         // The target is stored even when it is launched directly, replacing any earlier one.
         pendingIntent = intent;
         // Example: a stored time 10,000 ms before now is within 35,000 ms, so the activity starts
-        // at once; 40,000 ms before now shows the ad if one is loaded. With no stored value the
-        // default 0 makes the gap the whole epoch time, so the ad is shown whenever one is held.
-        if (time - sharedPreferences.getLong("LongTimeShowAdOpen", 0L) <= adIntervalMillis || interstitialAd == null) {
+        // at once; 40,000 ms before now shows the ad if one is loaded and the daily limit allows.
+        // With no stored value the default 0 makes the gap the whole epoch time, so the ad is
+        // shown whenever one is held and the daily limit allows.
+        if (time - sharedPreferences.getLong("LongTimeShowAdOpen", 0L) <= adIntervalMillis || interstitialAd == null || limitReached(shownToday)) {
             activity.startActivity(intent);
         } else {
+            // Counted before showing, so a show that never returns to this code still uses up the slot.
+            sharedPreferences.edit().putInt(KEY_AD_DAY, today).putInt(KEY_AD_COUNT, shownToday + 1).apply();
             interstitialAd.show(activity);
         }
     }
+
+    /**
+     * Returns how many interstitials showAdThenLaunch has shown today according to the stored
+     * counter; a counter left from an earlier day counts as zero.
+     */
+    public static int interstitialsShownToday(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return countForDay(sharedPreferences, dayKey(Calendar.getInstance()));
+    }
+
+    private static boolean dailyLimitReached(Context context) {
+        return limitReached(interstitialsShownToday(context));
+    }
+
+    private static boolean limitReached(int shownToday) {
+        return maxInterstitialsPerDay > 0 && shownToday >= maxInterstitialsPerDay;
+    }
+
+    // Year times 1000 plus day of year, e.g. 2024060 for the 60th day of 2024, so each local
+    // calendar day gets its own value.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int countForDay(SharedPreferences sharedPreferences, int day) {
+        if (sharedPreferences.getInt(KEY_AD_DAY, 0) != day) {
+            return 0;
+        }
+        return sharedPreferences.getInt(KEY_AD_COUNT, 0);
+    }
 }
